The records list never learns that it has reached the end. Every load-more result re-enables load-more, even when the server sent fewer rows than were asked for, or none at all. Users can keep pulling at the bottom, and each pull requests yet another page that comes back empty.

Once a page arrives short of the requested size, load-more should switch off. Further load-more attempts should send no request. A pull-to-refresh should make load-more available again. Failure handling should stay as it is.

Paging is driven from outside the activity. The refresh listener sets `currentPage` to 1 and calls `loadRecords` with a page size of 10 and the flag true. The load-more listener increments `currentPage` and calls `loadRecords` with the flag false. `loadRecords` posts the page and page size as strings and hands the flag to the subscriber. The subscriber passes it back into `onRecordsLoaded` as `b`. When the response contains "returnData", `onRecordsLoaded` appends the parsed batch to `recordList`. If `b` is true it calls `setRefreshSuccess` and then `startLoadMore`; if false it calls `setLoadMoreSuccess`. Nothing in that path looks at how many records came back. So there is no end-of-list state: load-more stays on no matter what the server says.

A concrete run shows the gap. Suppose the page size is 10 and the user has 14 records. The refresh brings page 1 with 10 records and load-more starts. The first load-more brings page 2 with 4 records, and load-more stays available. The next pull asks for page 3. It gets an empty array (or no array), adds nothing, and calls `setLoadMoreSuccess` again. Every later pull repeats this with page 4, 5 and so on, each one a wasted request that ends in a success indicator over unchanged rows.

The usual signal for the last page is a batch shorter than the requested size, so that is what I use. `onRecordsLoaded` does not receive the page size, but `loadRecords` does. I will keep it in a field, `requestedPageSize`, that `loadRecords` sets on every request that actually goes out. I will also add a `noMorePages` flag. `onRecordsLoaded` sets it when `batchSize < requestedPageSize`. `batchSize` is the size of `recordArray`, or 0 when the parse gives null. Null and empty both count as the end of the list, which matches how the existing loop already treats them as adding nothing.

There is another option: compare the total in `recordList` with `currentPage` times the page size. That would tie the check to the page counter, which the listeners change before the request is sent. The per-batch count is local to the response being handled, so I prefer it.

In the success branch, a refresh that comes back short still reports `setRefreshSuccess("加载成功")`. It then calls `stopLoadMore` instead of `startLoadMore`, so a list of 3 records never offers load-more at all. A short load-more result first calls `setLoadMoreSuccess` to close the running indicator and then `stopLoadMore`. A full batch keeps exactly today's calls in both cases. The comment above that branch says false just ends the load-more indicator, which is no longer the whole story, so I will rewrite it.

`stopLoadMore` probably disables the footer, but I still want a guard in `loadRecords` in case the list fires the load-more listener once more. When `b` is false and `noMorePages` is already set, `loadRecords` calls `stopLoadMore` again and returns before building the request. When `b` is true it clears `noMorePages` first, so a refresh starts with load-more possible again and the refresh result decides afresh. One side effect of the early return is that `currentPage` keeps the listener's increment. That is harmless: on this success path the counter is only read by the next load-more, which is skipped, and by the failure path, which only compares it with 1. The next refresh resets it to 1 anyway.

The failure branch, taken when "returnData" is missing, stays untouched. A page-1 failure still shows the empty view. A later failure still shows `loadFailedLayout` and calls `stopLoadMore`. A failed response says nothing about whether more pages exist, so it does not set `noMorePages`. I also set `requestedPageSize` only when a request is really sent, so a skipped load-more cannot overwrite it.

With the new lines, the 14-record example ends after page 2. The 4-record batch sets `noMorePages`, `setLoadMoreSuccess` closes the footer, and `stopLoadMore` turns load-more off. No request for page 3 is made. A user with exactly 10 records still gets one extra request for page 2. That request returns nothing, and load-more then stops for good instead of running indefinitely. A pull-to-refresh afterwards clears the flag. If that refresh returns a full page, load-more works again.

The class comment at the top describes the listeners and the two flags. It should now also say that a short batch ends paging until the next refresh, so I will extend it. The field comments explain what each new field means to the code that reads it.

A test should pin down several things. A refresh result with fewer records than the page size must leave load-more stopped. A full refresh result must leave load-more started. A short load-more result must end with load-more stopped, and a later load-more call must send no request. A refresh after that must send its request and reset the state. Responses without "returnData" should keep showing the empty view on page 1 and the failure layout on later pages, with `noMorePages` unchanged.

@@ -4,7 +4,9 @@
  * activity. loadRecords posts the session id, page and page size, and passes its boolean flag on
  * to the subscriber. onRecordsLoaded takes its own flag, true for a refresh result and false for a
  * load-more result. Parsed records accumulate in recordList, which the adapter shows once the
- * first non-empty batch arrives.
+ * first non-empty batch arrives. A batch shorter than the requested page size marks the last
+ * page: load-more is switched off and further load-more calls send no request until the next
+ * refresh.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -43,6 +45,16 @@
      * Set once the adapter is attached, so setAdapter runs at most once per activity.
      */
     private boolean adapterSet = false;
+
+    /**
+     * Page size of the latest request sent by loadRecords, used to recognise a short last batch.
+     */
+    private int requestedPageSize = 0;
+
+    /**
+     * Set when a batch came back shorter than requestedPageSize; cleared when a refresh starts.
+     */
+    private boolean noMorePages = false;
 
     UserInfoDao userManager;
 
@@ -90,9 +102,19 @@
 
     /**
      * Page and size travel as strings, e.g. page 2 with size 10 sends "2" and "10". The body is
-     * built with "ANDROID" as its second argument.
+     * built with "ANDROID" as its second argument. A load-more call after the last page has
+     * arrived sends nothing and keeps load-more switched off.
      */
     final void loadRecords(String customerId, int currentPage, int pageSize, boolean b) {
+        if (b) {
+            // A refresh starts the list over, so the end-of-list state is cleared.
+            noMorePages = false;
+        } else if (noMorePages) {
+            // The previous batch was already the last one; there is nothing to ask for.
+            listView.stopLoadMore();
+            return;
+        }
+        requestedPageSize = pageSize;
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionId", customerId);
         params.put("page", currentPage + "");
@@ -112,6 +134,12 @@
         // "returnData" appears anywhere in the text, not only as a top-level key.
         if (jo.toString().contains("returnData")) {
             List<GetArnoReco> recordArray = JSON.parseArray(jo.get("returnData").toString(), GetArnoReco.class);
+            // A batch shorter than the requested page size is the last page the server has.
+            int batchSize = recordArray == null ? 0 : recordArray.size();
+            boolean lastPage = batchSize < requestedPageSize;
+            if (lastPage) {
+                noMorePages = true;
+            }
             // Each batch is appended to recordList; a null or empty array adds nothing.
             if(recordArray!=null&&recordArray.size()>0) {
                 for (int i = 0; i < recordArray.size(); i++) {
@@ -126,13 +154,21 @@
                 adapter.setItems(recordList);
                 adapterSet=true;
             }
-            // True marks the refresh finished and enables load-more; false ends the load-more
-            // indicator.
+            // True marks the refresh finished and enables load-more unless the batch was already
+            // the last page; false ends the load-more indicator and, after a short batch, switches
+            // load-more off.
             if (b) {
                 listView.setRefreshSuccess("加载成功"); // 通知加载成功
-                listView.startLoadMore(); // 开启LoadingMore功能
+                if (lastPage) {
+                    listView.stopLoadMore();
+                } else {
+                    listView.startLoadMore(); // 开启LoadingMore功能
+                }
             } else {
                 listView.setLoadMoreSuccess();
+                if (lastPage) {
+                    listView.stopLoadMore();
+                }
             }
             // Redraws the attached list after every successful response so that appended rows
             // appear.
